Pointing the app at a local server through the myneighbor.baseUrl setting is fragile. A value without a trailing slash, such as a path ending in /api, is handed straight to Retrofit. Retrofit then rejects it, so the first request for either API crashes deep inside whatever graph asked for it. A blank value is used as is instead of falling back to the bundled URL.

Each Retrofit API also reads the setting at its own first use, so the two APIs can end up talking to different servers. The base URL should be tidied once and shared by both APIs.

Today the static baseUrl helper is a single expression: System.getProperty with the string resource as the default. Whatever the property holds is returned untouched. The comment above it already states the constraint: the result becomes Retrofit's base URL for both APIs, and Retrofit rejects a base URL whose path does not end in a slash, so /api fails where /api/ works. The code does nothing about that. It only warns the reader. The setting exists so the app can be pointed at a server on this machine, which is exactly the kind of value a person types by hand and leaves without a slash.

The failure also lands in an awkward place. Case 3 calls baseUrl(context) and passes the result to builder.baseUrl, so the rejection surfaces at the first get of id 3. Id 3 is pulled in by id 1, the ChatPusherUseCase root, and through id 18 by the RemoteApiRepository of id 17. A mistyped setting therefore shows up as a crash while building an unrelated use case or view model, not as a configuration problem.

Two smaller weaknesses sit in the same expression. First, an empty or whitespace-only property is treated as a real value and handed to Retrofit, which cannot parse it. It should count as "not set" and fall back to the resource. Second, context.getString runs even when the property is set, because it is evaluated as the default argument. The comment admits that the resource must exist either way. Reading the resource only when it is needed is a side benefit of restructuring the helper, not its goal.

The second problem is consistency. Cases 3 and 24 each call baseUrl(context) independently, at whatever moment their own DoubleCheck first runs them. The header comment over them says they share "the same cached OkHttpClient, Moshi and base URL". That is true of the client and Moshi, but not of the URL, which is recomputed in each case. If the property changes between the first get of id 3 and the first get of id 24, ApiService and ApiServiceV2 point at different servers for the rest of the component's life. Tests reach both chains, one through remoteApiRepositoryProvider and one through remoteApiRepositoryProvider2, so they are the likeliest place to set the property mid-run and hit this.

My fix has two parts. The helper becomes: read the property, and if it is null or blank after trimming, use the resource. Then trim the chosen value and append "/" when it does not already end in one. Then, rather than having both Retrofit cases call the helper, I add a binding with a new id, 40, whose case calls baseUrl once with the application context. It is wrapped in DoubleCheck like every other binding, and cases 3 and 24 read component.baseUrlProvider.get(). That makes the header comment over cases 3 and 24 true: the base URL really is cached and shared.

I considered normalising inside case 3 and case 24 instead of in the helper. But the debug web view calls AppComponent.baseUrl(this) directly to show which server is in use, and it should display the same URL the APIs use. Keeping the rule in the static helper serves both. The helper keeps its name and signature, so that caller still compiles, and now receives the tidied value.

I also considered caching in a static field. That would leak one component's URL into another, and builder() explicitly allows separate components with separate singletons. A per-component DoubleCheck binding follows the pattern the rest of the file already uses.

Wiring the binding touches more than the new case. The field needs a declaration and a constructor assignment. I place the assignment just before the id 1 root, and update the id 1 comment: case 3 now asks for 4 and then 40, so "ids 2 through 14" no longer describes the whole walk. Cases 3 and 24 no longer need a Context of their own, so those locals go. The comment on switchingId ("ids 0 through 39 have cases") and the default branch's comment ("outside 0 to 39") both become false and are moved to 40. The constructor comment about needing an unused id and a matching case is what I follow.

Worked examples. With the property set to http://10.0.2.2:8080/api, the present helper returns that string unchanged, and the first get of id 3 throws from Retrofit's baseUrl check. Under the new helper the result is http://10.0.2.2:8080/api/, and both APIs build against it. With the property set to the empty string, the present helper returns "" and Retrofit cannot parse it. The new helper sees a blank value and returns the resource, trimmed and slash-terminated. For a resource that already ends in a slash, that is the resource exactly. A host-only value like http://10.0.2.2:8080 gets a slash appended, which names the same root path Retrofit would have used anyway, so nothing changes in effect there.

Edge cases. A value that already ends in a slash is left alone apart from trimming, so no double slash appears. I deliberately do not try to validate scheme or host. A value that is still malformed after trimming and the slash still fails in Retrofit exactly as before, with Retrofit's own exception, just now at the first get of id 3 or 24 through id 40. The resource is no longer read when a non-blank property is present, so a build without that resource would work with the property set. I mention it only because it is a visible difference. The property is now consulted once per component, when id 40 first runs. Changing it afterwards moves neither API, whereas before it could move whichever one had not been built yet.

Nothing else in the graph changes. OkHttpClient, Moshi, the converters and the created interfaces are the same objects from the same providers. Ids 0 through 39 keep their numbers, and every alias field still points at the provider it copies. The new field is public and final like its neighbours, and no existing name is renamed or removed.

A test should pin the helper first. With the property set to a value lacking the slash, to a value with surrounding spaces, to a blank string, and cleared, check that the result ends in exactly one slash and falls back to the resource in the blank and cleared cases. At the component level, set the property, get baseUrlProvider, then change the property and get it again, and assert the same string both times. Also check that remoteApiRepositoryProvider and remoteApiRepositoryProvider2 can both be built with a slash-less value without throwing.

@@ -108,13 +108,23 @@
 public final class AppComponent extends GeocoderCallback {
   /**
    * The server's base URL: the myneighbor.baseUrl setting where one is given (it points the app at
-   * this machine's server), else the string resource.
+   * this machine's server), else the string resource. A blank setting counts as none. The result
+   * is trimmed and always ends in a slash.
    */
   public static String baseUrl(Context context) {
-    // context.getString runs even when the property is set, so the resource must exist either way.
     // The result is Retrofit's base URL for both APIs, and Retrofit rejects one whose path does
-    // not end in a slash: a path ending in /api fails, while /api/ works.
-    return System.getProperty("myneighbor.baseUrl", context.getString(2131820685));
+    // not end in a slash: a path ending in /api fails, while /api/ works, so the slash is added
+    // here when the setting or the resource leaves it off. The resource is read only when the
+    // setting is missing or blank.
+    String url = System.getProperty("myneighbor.baseUrl");
+    if (url == null || url.trim().isEmpty()) {
+      url = context.getString(2131820685);
+    }
+    url = url.trim();
+    if (!url.endsWith("/")) {
+      url = url + "/";
+    }
+    return url;
   }
 
   /**
@@ -146,6 +156,12 @@
    * listener.
    */
   public final Provider<OkHttpClient> providesHttpClientProvider;
+
+  /**
+   * The base URL of id 40, worked out once per component so the two Retrofit APIs (ids 3 and 24)
+   * always use the same server.
+   */
+  public final Provider<String> baseUrlProvider;
 
   public final Provider<ApiService> providesApiProvider;
 
@@ -320,9 +336,10 @@
     this.myAccountDataRepositoryProvider = DoubleCheck.provider(new ScopedProvider<>(self, 12));
     this.workingProvider = DoubleCheck.provider(new ScopedProvider<>(self, 14));
     this.providesWorkCenterProvider = DoubleCheck.provider(new ScopedProvider<>(self, 13));
+    this.baseUrlProvider = DoubleCheck.provider(new ScopedProvider<>(self, 40));
     // Id 1 roots the chat graph. Its first get requests ids 2 through 14 in ascending order (3
-    // asks for 4, which asks for 5 and 6; 8 asks for 9 and 10; 13 asks for 14), building each
-    // once.
+    // asks for 4, which asks for 5 and 6, and then for 40; 8 asks for 9 and 10; 13 asks for 14),
+    // building each once.
     this.chatPusherUseCaseProvider = DoubleCheck.provider(new ScopedProvider<>(self, 1));
     this.messageToDbWorkerFactoryProvider = SingleCheck.provider(new ScopedProvider<Object>(self, 0));
     this.provideAppSingleInfoProvider = DoubleCheck.provider(new ScopedProvider<>(self, 15));
@@ -460,7 +477,7 @@
     public final AppComponent component;
 
     /**
-     * Picks the case in get; ids 0 through 39 have cases.
+     * Picks the case in get; ids 0 through 40 have cases.
      */
     public final int switchingId;
 
@@ -512,14 +529,13 @@
         }
 
         // Cases 3 and 24 build two Retrofit instances from the same cached OkHttpClient, Moshi and
-        // base URL; only the created interface differs.
+        // base URL of id 40; only the created interface differs.
         case 3: {
-          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule);
           Moshi moshi = component.moshiProvider.get();
           OkHttpClient httpClient = component.providesHttpClientProvider.get();
-          // The property is read when this case runs. DoubleCheck then keeps the API, so changing
-          // the property later does not move it.
-          String baseUrl = baseUrl(context);
+          // The property is read once, when id 40 first runs, and both APIs get that string.
+          // DoubleCheck then keeps the API, so changing the property later does not move it.
+          String baseUrl = component.baseUrlProvider.get();
           Retrofit.Builder builder = new Retrofit.Builder();
           builder.client(httpClient);
           builder.addConverterFactory(MoshiConverterFactory.create(moshi));
@@ -708,10 +724,9 @@
         }
 
         case 24: {
-          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule);
           Moshi moshi = component.moshiProvider.get();
           OkHttpClient httpClient = component.providesHttpClientProvider.get();
-          String baseUrl = baseUrl(context);
+          String baseUrl = component.baseUrlProvider.get();
           Retrofit.Builder builder = new Retrofit.Builder();
           builder.client(httpClient);
           builder.addConverterFactory(MoshiConverterFactory.create(moshi));
@@ -814,8 +829,15 @@
           return (T) new NavigationHandler();
         }
 
+        // Both Retrofit cases (3 and 24) read this one string, so the setting is consulted once per
+        // component and the two APIs cannot end up pointing at different servers.
+        case 40: {
+          Context context = ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule);
+          return (T) baseUrl(context);
+        }
+
         default: {
-          // Reached only for an id outside 0 to 39, with the id as the error's message. Since
+          // Reached only for an id outside 0 to 40, with the id as the error's message. Since
           // construction builds nothing, the error surfaces at the first get on that wrapper.
           throw new AssertionError(switchingId);
         }
